When the new-promotion screen is recreated, for example when the device is rotated, the departure date and time the user picked are lost. The office they chose is lost too. The calendar goes back to the current moment and the office spinner goes back to its placeholder. Submitting then fails on the departure-time check or the office check, and the user has to pick both again. The screen should keep the picked departure time and office across recreation. Once the office list has loaded again, the spinner should show the office that was chosen before.

Today `onCreate` always builds `cal` with `Calendar.getInstance()`, whether it is given a saved-state bundle or not. In new mode it then writes that fresh time onto `btnDate` and `btnTime`. The `officeId` field starts at -1 and only changes through `onItemSelected`. That listener is attached in `OfficeDownloadTask.onPostExecute` after a fresh adapter is set, and the office list is downloaded again on every creation. Nothing in the activity writes anything into the instance state. A configuration change destroys the activity and builds a new one, so both values the user picked disappear.

The effect is worse than a small inconvenience because of how `SaveDataToObject` checks the form. It compares `cal` with `Calendar.getInstance()` at submit time. A `cal` freshly set to "now" during recreation is already in the past by the time the user taps submit, so the check throws "出发时间填错了吧？您都出发了还发起拼车？！". If the user re-picks the time, the `officeId < 0` check throws "请选择办证处" because the spinner sits on the placeholder again. The phone and note fields are EditTexts with ids, so the platform probably restores their text on its own. The two values this activity holds in plain fields are exactly the ones that get lost.

The direct fix is to override `onSaveInstanceState` and store the two values that make up the user's choice: the departure time as `cal.getTimeInMillis()` and the chosen `officeId`. A long and an int are cheap to put in a Bundle, and neither depends on the office list objects. I considered saving the spinner position instead of the office id. The list is downloaded again after recreation and its order or contents may differ, so a position could point at a different office. The id is the value `SaveDataToObject` actually stores on the promotion, so it is the right thing to keep.

On restore I read the bundle right after `cal` is created. I only trust it when it contains the departure key, so a bundle from elsewhere in the framework does nothing. When it is present, `cal.setTimeInMillis` brings back the exact moment the user picked, including the seconds and milliseconds that the date and time pickers never touch. `officeId` is set from the bundle with -1 as the fallback. In new mode nothing else is needed for the buttons, because the existing branch already writes `Utils.getDateString(cal)` and `Utils.getTimeString(cal)` after the restore has happened.

Edit mode needs one more step. The edit branch today never writes the date and time buttons; it only calls `loadData`, which sets the title. I do not want to change what a fresh edit screen shows, so I set the button texts from `cal` only when a restore took place. That way the buttons match the value that will be submitted. A non-restored edit screen behaves exactly as before.

The office takes more care because the spinner cannot show a value until the download finishes. The restored `officeId` simply sits in the field while `OfficeDownloadTask` runs. Saving is disabled during that time, so nothing can submit it early. In `onPostExecute` the adapter is built as now, with the placeholder at index 0 and the offices shifted by one. Before the item-selected listener is attached, I look up the position of the restored id and call `setSelection` with it.

The order matters. A Spinner reports its current selection to the listener once after layout. If the selection stayed at 0, that first callback would reset `officeId` to -1 and wipe the restored choice. With the selection set first, the callback reports the restored position, and `onItemSelected` maps it back through `officeAll.get(index - 1).getId()` to the same id.

The lookup lives in a small private helper that walks `officeAll` and returns the id's index plus one, or 0 when the id is negative or not found. The "not found" case is real: an office can disappear from the server list between the two downloads. In that case the spinner falls back to the placeholder, and I set `officeId` to -1 explicitly so the field agrees with what the user sees. The submit check then asks for an office, as it does for a fresh screen. The helper also returns 0 for a null `officeAll`, though in practice `onPostExecute` only reaches that code with a non-empty list.

Here are two concrete cases. In the first, a user in new mode picks a departure at 18:30 later today and selects the office at spinner index 3, which gives `officeId = officeAll.get(2).getId()`, then rotates the device. Under the present code `cal` becomes the rotation moment, the buttons show that moment, the spinner shows "请选择办证处", and `officeId` is -1. Tapping submit shortly after throws the departure message. Under the new code the buttons show 18:30 on that day again, and after the download the spinner sits at index 3 with `officeId` equal to that same office's id. Submit passes both checks, provided 18:30 is still in the future.

In the second case, the user rotates before choosing any office. The saved `officeId` is -1, the helper returns 0, and the placeholder is selected. The result is the same as today, except that the departure time survives.

Some edges stay as they are on purpose. A restored departure that has since slipped into the past is still rejected by `SaveDataToObject`. That comparison is made at submission time by design, and moving the time forward without asking would be surprising. The office download still runs on every creation, so cancelling its dialog after a rotation still closes the screen. The old activity's in-flight tasks are not carried over; that is a separate concern and probably wants a retained-task approach of its own. Nothing about the intent extras, the result extras, or `KEY_REFRESH_PROMOTIONS` changes, so callers that start the screen or read its result keep working as they do now.

The state keys are private constants. They only need to match between save and restore inside this class, and other code should not depend on them. The comment on `cal` in `onCreate` currently says it starts at the current moment in both modes. That stops being true after a restore, so I reword it. The doc comment on `officeId` and the header comment also get a sentence about the restored value, so the description of the screen stays accurate.

A test should recreate the activity after picking a departure time and an office, let the office download complete with a list containing that office, and then assert three things: the date and time buttons show the picked values, the spinner's selected position is the office's index plus one, and a submit gets past both the departure and the office checks. A second case should restore an office id missing from the new list and expect the spinner at 0 with submit rejected by the office check. A third should confirm that a first creation without saved state still starts `cal` at the current time with the placeholder selected.

@@ -4,7 +4,9 @@
  * Its result fills the spinner and enables the save button, and a failure closes the screen. On
  * submit, SaveDataToObject checks the form and copies it into the shared promotion object, then
  * PromotionUploadTask sends that same object in the background. Both tasks share one progress
- * dialog, and cancelling it stops whichever task is still running.
+ * dialog, and cancelling it stops whichever task is still running. When the screen is recreated,
+ * the departure time and office picked so far are kept, and the office is reselected once the list
+ * has loaded again.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -50,6 +52,8 @@
   public static final String KEY_PROMOTION = "promotion";
   public static final String KEY_TITLE = "title";
   public static final String KEY_REFRESH_PROMOTIONS = "refreshPromotions";
+  private static final String STATE_DEPARTURE = "departureTime";
+  private static final String STATE_OFFICE_ID = "officeId";
 
   /**
    * The one object the form edits and uploads; SaveDataToObject writes into it before each upload
@@ -78,7 +82,8 @@
   private List<EntryOffice> officeAll;
   /**
    * Office id chosen in the spinner; -1 stands for the placeholder entry or no choice, which
-   * SaveDataToObject rejects.
+   * SaveDataToObject rejects. A value restored from saved state waits here until the office list
+   * loads, and is then reselected in the spinner.
    */
   private int officeId = -1;
 
@@ -102,8 +107,15 @@
 
     String title = getIntent().getStringExtra(KEY_TITLE);
     txtPromoter.setText(ConfigReader.getNickname());
-    // cal holds the departure time and starts at the current moment, in both modes.
+    // cal holds the departure time and starts at the current moment, in both modes, unless the
+    // activity is being recreated: then the departure time and office picked before are restored.
     cal = Calendar.getInstance();
+    boolean restored =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE);
+    if (restored) {
+      cal.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE));
+      officeId = savedInstanceState.getInt(STATE_OFFICE_ID, -1);
+    }
     // A missing title extra means a new entry: its position comes from the latitude and longitude
     // extras, each falling back to -1 when absent.
     if (title == null) {
@@ -123,6 +135,11 @@
         throw new NullPointerException("an EntryPromotionSimple object must be given for editing");
       }
       loadData();
+      // A restored departure time must show on the buttons, since it is what will be submitted.
+      if (restored) {
+        btnDate.setText(Utils.getDateString(cal));
+        btnTime.setText(Utils.getTimeString(cal));
+      }
     }
 
     // Runs in both modes, so the office list must load before saving becomes possible.
@@ -132,6 +149,30 @@
 
   protected void loadData() {
     txtTitle.setText(getString(R.string._edit));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the values held outside the views are kept: the picked departure time and office id.
+    outState.putLong(STATE_DEPARTURE, cal.getTimeInMillis());
+    outState.putInt(STATE_OFFICE_ID, officeId);
+  }
+
+  /**
+   * Returns the spinner position of the office with the given id, counting the placeholder at 0,
+   * or 0 when the id is negative or not in officeAll.
+   */
+  private int findOfficePosition(int id) {
+    if (id < 0 || officeAll == null) {
+      return 0;
+    }
+    for (int i = 0; i < officeAll.size(); i++) {
+      if (officeAll.get(i).getId() == id) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public void onClick(View v) {
@@ -325,6 +366,14 @@
                 android.R.layout.simple_spinner_item, officeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSelectOffice.setAdapter(adapter);
+        // Reselect a restored office before the listener is attached, so the listener's first
+        // callback reports that same position; an office no longer listed falls back to the
+        // placeholder.
+        int position = findOfficePosition(officeId);
+        if (position < 1) {
+          officeId = -1;
+        }
+        spinnerSelectOffice.setSelection(position);
         spinnerSelectOffice.setOnItemSelectedListener(NewPromotionActivity.this);
         spinnerSelectOffice.setVisibility(View.VISIBLE);
         btnSave.setEnabled(true);
